The dropdown filter grid fails quietly in several places, which makes wrong filter results hard to trace. A selected sale-state label that matches none of the known cases gives the same 0 as "nothing selected". An item with an unknown type code leaves a recycled row showing stale text. A header whose object is not a String keeps the old group name. Nothing records what a click did to the selection. I want these paths to leave a trace in logcat, without changing any return value, selection behaviour or what is drawn.

The adapter turns a flat list of section entities into filter values. `getSaleStateSelect` finds the first selected type-2 item and maps its label through a switch with three cases. `geTypeOrDeveloperSelect` joins the ids of selected type-1 or type-3 items. `select` applies single or multi choice depending on `isHideSectionRight`. Every failure path in these methods is silent. The house listing fragment and the renting screen pass these results straight into their query fields (`sale_state`, `type_ids`, `developer_ids`). So when a search comes back wrong, the logs show nothing about where the value came from.

The clearest case is the sale-state switch. It has no default branch. If a selected item's label is anything other than the three literals, even the same word with a trailing space, control falls out of the switch to `return 0`. That 0 is the same value the method returns when no sale-state item is selected. A caller cannot tell "user picked nothing" from "user picked something the adapter does not recognise". I want a default branch that logs a warning with the offending label and then breaks, so the method still reaches the existing `return 0`.

In `convert`, the if/else-if chain handles types 1, 2 and 3 and does nothing for any other code. The row's text is not set, so a recycled view keeps whatever name the previous row had. The style block below still runs, so the row looks normal. I want a final else that logs the unexpected type and the object. `convertHeader` has the same pattern: when the header's object is not a String, or the item is null, the group name is left as it was. A warning there makes a misbuilt section list visible. I will not change what is drawn in either case. Clearing the text or inventing a label would change the UI, and that is not what this task is for.

For `select`, the useful record is which rule was applied and its effect. In the single-choice branch I count how many other items of the same type were selected and get cleared before the clicked item is set. I check `temp != item` so the clicked row itself does not count. In the multi-choice branch I log the state after `toggleSelection`. With both in the log, a sequence of clicks can be replayed from logcat. The loop still calls `setSelected(false)` on every item of the same type, exactly as now. The counter only reads `isSelected()` before that call, so the selection outcome does not change.

`geTypeOrDeveloperSelect` returns null when nothing of the requested type is selected, and a comma-joined string otherwise. I want a debug line on both paths showing the type code and either "returning null" or the final id string. To log the result I hold it in a local before returning. The expression `sb.deleteCharAt(sb.length() - 1).toString()` stays the same, so callers get the identical string.

For the logging call itself I use `android.util.Log` with a class-level TAG. The file already pulls in one utility library, and that library has its own logger. But the platform logger needs no configuration, and the single-argument-message form is enough here. The TAG is a private constant, so nothing outside the class depends on it. I use `Log.w` for states that indicate bad input data: an unknown type, a non-String header, an unrecognised label. I use `Log.d` for normal traces: selection changes and the computed filter strings. That way the warnings stand out when filtering for them.

An example shows the behaviour before and after. Suppose items with ids 5 and 8 are selected in the property-type section and `geTypeOrDeveloperSelect(true)` is called. Today it builds "5,8," and returns "5,8". Afterwards it returns the same "5,8" and logs "type 1 selected ids=5,8". Now suppose a type-2 item labelled "在售 " (with a trailing space) is selected and `getSaleStateSelect()` runs. Today it returns 0 silently. Afterwards it still returns 0, and a warning quotes the label between double quotes so the trailing space is visible.

Some edge cases need care. `convertHeader` is called with a possibly null item; the existing checks show that, so the new message must not dereference a null item. I build the text with a conditional that only calls `getObject()` when the item is non-null. In `convert` the item is dereferenced unguarded already, so the else branch can use it the same way. The default case in the switch needs its `break`. Without it nothing would go wrong, since the default is the last case, but the explicit break keeps the fall-out to `return 0` obvious. Casts that can throw, like the String cast of the sale-state object, stay untouched. Turning them into logged fallbacks would change what callers see.

Nothing else in the class needs to move. The class-level comment promises that select applies the single or multi rule, and the javadoc promises that `getSaleStateSelect` returns 0 for an unmatched label. Both stay true. The only new import is the platform `Log` class.

A test should pin down that the return values are unchanged. `getSaleStateSelect` should still give 1, 2 and 3 for the three labels and 0 for an unknown label and for an empty selection. `geTypeOrDeveloperSelect` should give "5,8" for ids 5 and 8 and null when nothing is selected. After a single-choice `select`, exactly one item of that type should be selected, including when it was already selected. A multi-choice `select` called twice on the same position should leave that item unselected.

@@ -8,6 +8,7 @@
 package com.example.ymt.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class Drop4Adapter extends BaseSectionQuickAdapter<Drop4SectionEntity, BaseViewHolder> {
 
+    private static final String TAG = "Drop4Adapter";
+
     public Drop4Adapter() {
         super(R.layout.item_dropdown_4, R.layout.item_dropdown4_select, new ArrayList<>());
     }
@@ -36,6 +39,10 @@
     protected void convertHeader(BaseViewHolder helper, Drop4SectionEntity item) {
         if (null != item && item.getObject() instanceof String) {
             helper.setText(R.id.tv_groupName, (String) item.getObject());
+        } else {
+            // The group name keeps whatever the recycled header view showed before.
+            Log.w(TAG, "convertHeader: " + (null == item ? "null header item"
+                    : "header object is not a String: " + item.getObject()) + ", group name not set");
         }
         if (null != item) {
             if (item.isHideSectionRight()) {
@@ -62,6 +69,10 @@
             } else {
                 helper.setText(R.id.tv_item_name, bean.getName());
             }
+        } else {
+            // The name keeps whatever the recycled row showed before.
+            Log.w(TAG, "convert: unknown item type " + item.getType() + ", name not set, object="
+                    + item.getObject());
         }
         // Style is applied in both branches because recycled rows keep the previous row's
         // background and text color.
@@ -82,16 +93,24 @@
         // choice only toggles this row.
         if (item.isHideSectionRight()) {
             //如果不是多选就取消其他的选中
+            int cleared = 0;
             List<Drop4SectionEntity> data = getData();
             for (Drop4SectionEntity temp : data) {
                 if(temp.getType() == item.getType()){
+                    if (temp != item && temp.isSelected()) {
+                        cleared++;
+                    }
                     temp.setSelected(false);
                 }
             }
             item.setSelected(true);
+            Log.d(TAG, "select: single choice, position=" + position + ", type=" + item.getType()
+                    + ", cleared " + cleared + " other selection(s)");
             notifyDataSetChanged();
         } else {
             item.toggleSelection();
+            Log.d(TAG, "select: multi choice, position=" + position + ", type=" + item.getType()
+                    + ", selected=" + item.isSelected());
             notifyItemChanged(position);
         }
     }
@@ -127,6 +146,10 @@
                     return 2;
                 case "待售":
                     return 3;
+                default:
+                    Log.w(TAG, "getSaleStateSelect: unrecognised sale state label \"" + s
+                            + "\", falling back to 0");
+                    break;
             }
         }
         return 0;
@@ -155,6 +178,7 @@
             }
         }
         if (ObjectUtils.isEmpty(selectTypeOrDeveloperList)) {
+            Log.d(TAG, "geTypeOrDeveloperSelect: nothing selected for type " + type + ", returning null");
             return null;
         }
 
@@ -167,6 +191,8 @@
                 sb.append(",");
             }
         }
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        String result = sb.deleteCharAt(sb.length() - 1).toString();
+        Log.d(TAG, "geTypeOrDeveloperSelect: type " + type + " selected ids=" + result);
+        return result;
     }
 }
